When the test wizard page is built, any CallPilot field whose VMIS lookup fails is silently dropped from the form. Whoever is testing sees a shorter form with no hint of which fields are missing or why, and has to guess whether the node, the path or the VMIS link is at fault. I would like an opt-in way to make these failures visible on the page: each missing field should be named, with the reason when one is available, and the page should say how many fields could not be shown. With the option off, the page should look exactly as it does today.

Today page1 walks over formData and calls VMIS_GenItemInputHTML for each of the ten rows. The catch block for VMISException is empty, so a failed row leaves nothing in the output: no row, no comment, no count. The file header says so outright ("A row whose VMIS call fails is skipped without output"). For a page whose whole purpose is testing, that is the weakest spot. A broken path and a missing node look exactly the same as a field that was never in the list.

What I want is a switch on the engine that turns this silence into something readable. When the switch is on, every failed row gets a table row that names its VMIS path and, if the exception carries one, its message. After the last field, and before the table and form are closed, one more row says how many of the fields could not be displayed. When the switch is off, the catch still does nothing visible. It only increments a counter that is never printed, so the output stays byte for byte the same.

I am making it opt-in rather than always on because the engine is already built by several callers: an example, the Wizards dispatcher and a command-line test. Those probably compare or display the page as it is now. A boolean field that defaults to false, with a setter and a getter, leaves every existing construction and page1 call unchanged. Whoever is debugging can turn it on after constructing the engine. I considered putting the switch in the constructor instead, but that would mean a second constructor and a choice at creation time for something that is really a viewing preference. Overriding informUpdate or initialBackgroundSetup would not help either, because neither is involved in rendering the rows.

The notice row is written by a small private helper placed with the other short members, so the loop body stays readable. The helper writes a single cell inside a TR, since the rows go into the table that print_TABLE_Header opened. I do not know for sure how many columns VMIS_GenItemInputHTML uses per field. It is probably a label and a control, so one cell is the least presumptuous choice and still renders as a row. That layout is worth checking against real output. The path always appears. The message is appended in parentheses only when getMessage() is non-null, because a VMISException built without a message would otherwise print "(null)".

Exception messages and paths end up inside HTML, so I escape &, <, > and double quotes before printing them. Nothing here uses an existing escaping routine, and I do not want to guess at one in HTMLGenerator, so a short private static escapeHTML with a StringBuilder does the job. The pipe characters in paths such as "NMIS1|CallPilotInit|S|Language" pass through unchanged, which is what I want the tester to see.

The counter has to be kept whether or not reporting is on, so the summary has the right number. The summary is printed only when reporting is on and the count is above zero. A page on which every field rendered therefore gets no extra row even with the option enabled. The summary uses formData.length as the total rather than a hard-coded 10, so it stays correct if rows are ever added to the table.

Here are two examples with the option enabled. If all ten calls succeed, the page is identical to today's: header, table title, ten controls, then "</TABLE></FORM>". If the Language row fails with a message of "no such node", the current lines emit nine controls and nothing in place of the sixth. The new lines emit nine controls and, in the Language position, the row "Unavailable: NMIS1|CallPilotInit|S|Language (no such node)", followed before the closing tags by "1 of 10 fields could not be displayed." If both password rows fail, two notice rows appear in their positions and the summary reads "2 of 10 fields could not be displayed." Because the option is off by default, every one of these cases still renders today's output unless someone enables it.

The comments need to follow the behaviour. The file header's sentence about failed rows being skipped is now only true when the option is off, so I extend it to describe the notice rows and the closing count. The page1 javadoc gets a sentence about the option. The new field and its accessors get their own short javadoc in the file's tab-separated @param style. The comment about the closing "</TABLE></FORM>" line stays true, since the summary row is printed just before it, inside the still-open table.

A test should pin down three things. With the default setting, a failing VMIS call leaves the page output unchanged. With reporting on, a failing row produces a notice containing its path and escaped message, in the same position as the missing control. The summary appears exactly when at least one row failed and carries the right count out of formData.length. A message containing "<" or "&" should also come out escaped.

@@ -2,7 +2,8 @@
  * Renders a single-page test wizard whose page is a CallPilot initialization form. The constructor
  * reads one VMIS value right after the base setup, and page1 writes the form header and table
  * title, then one input control for each formData row. A row whose VMIS call fails is skipped
- * without output.
+ * without output unless reporting of unavailable fields is switched on, in which case a notice
+ * row naming the path is written in its place and a count of such rows closes the table.
  */
 package melnedex;
 
@@ -44,6 +45,36 @@
 	}
 
 	/**
+	 * Write a notice row for a formData row whose input control could not be generated.
+	 *
+	 * @param out	print writer for HTML destination stream
+	 * @param path	VMIS path of the failed row
+	 * @param e		exception raised by the VMIS call
+	 */
+	private void print_UnavailableRow(PrintWriter out, String path, VMISException e) {
+		out.print("<TR><TD>Unavailable: " + escapeHTML(path));
+		if(e.getMessage() != null) {
+			out.print(" (" + escapeHTML(e.getMessage()) + ")");
+		}
+		out.println("</TD></TR>");
+	}
+
+	private static String escapeHTML(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each row holds a VMIS path, its node type and a third value passed to the input generator,
 	 * null in every row.
 	 */
@@ -59,7 +90,30 @@
 			{ "NMIS1|CallPilotInit|S|AA_NumRings", "GenDataNode", null }, };
 
 	/**
-	 * Print out the test page
+	 * When true, page1 writes a notice row for every formData row whose VMIS call fails instead
+	 * of skipping it silently. Off by default.
+	 */
+	private boolean reportUnavailableFields = false;
+
+	/**
+	 * Switch the notice rows for failed formData rows on or off.
+	 *
+	 * @param report	true to write a notice row for each failed row
+	 */
+	public void setReportUnavailableFields(boolean report) {
+		reportUnavailableFields = report;
+	}
+
+	/**
+	 * @return true if page1 writes a notice row for each failed formData row
+	 */
+	public boolean isReportUnavailableFields() {
+		return reportUnavailableFields;
+	}
+
+	/**
+	 * Print out the test page. Rows whose VMIS call fails are left out, or shown as notice rows
+	 * followed by a count when reporting of unavailable fields is on.
 	 * 
 	 * @param request	HTTP request
 	 * @param out		print writer for HTML destination stream
@@ -72,14 +126,23 @@
 		
 		HTMLGenerator.print_TABLE_Header(out, "CallPilot Initialization");
 		
+		int unavailable = 0;
 		for(int i=0; i < formData.length; i++) {
 			try {
 				// The row index i is passed along, so the ten controls are numbered 0 to 9 in row
 				// order.
 				wi.vmis.VMIS_GenItemInputHTML(formData[i][0], formData[i][1], out, i, null, formData[i][2], null);
 			}
-			catch(VMISException e) {			
+			catch(VMISException e) {
+				unavailable++;
+				if(reportUnavailableFields) {
+					print_UnavailableRow(out, formData[i][0], e);
+				}
 			}		
+		}
+		if(reportUnavailableFields && unavailable > 0) {
+			out.println("<TR><TD>" + unavailable + " of " + formData.length
+					+ " fields could not be displayed.</TD></TR>");
 		}
 		// Closes the table and form left open by the two header calls.
 		out.println("</TABLE></FORM>");
